The major score tab is only checked on its first list, which follows the filter's year. Nothing picks another year there, although the rules tab gets exactly such a case. We need a case that picks 2023 on the major scores and then returns to 2024, checking that the rows change with the year each time. Otherwise a year choice that never reaches the fragment's request would go unnoticed.

The last test starts the screen on `FRACTIONAL_LINE_OF_COLLEGE_MAJOR` and waits for 641 and the year label 2024. It then checks that 638 is there and 640 is not, since 640 is seeded under 2023. That pins down the initial year. It says nothing about what happens when the user changes the year in that tab. The subject rules tab has a test for exactly this: tap the year chip inside the fragment, pick 2023 from the page, then switch back. The major score tab, which depends more heavily on the year, has no counterpart. A change that refilters only the rules fragment, or a score fragment that ignores the chosen year after its first load, would pass every test here.

I want one more test with the same tap pattern as the rules one. Tap "2024" within the score fragment's view, because that is where the chip lives. Tap "2023" on the whole decor view, because the option list appears outside the fragment. Then wait for 640. Going back to 2024 should bring 641 back and drop 640 again. I combine both conditions in one `waitFor`, so the test does not pass on a stale list that still holds the 2023 rows. I assert only 640's presence or absence and the year label. The seed is known to put 640 under 2023, but it is not stated whether 641 or 638 also exist under 2023, so I make no claim about them in the 2023 list.

Finding the fragment's view is the stream-filter-findFirst-requireView chain. It already appears inline in two tests and once in `rulesOf`. Copying it a fourth time is what the code invites, but a small helper that takes the fragment type is cleaner. I let `rulesOf` delegate to it, so its behaviour and its throwing on a missing fragment or view stay the same. I move its comment about those throws to the helper, where the chain now lives. I leave the existing inline lookups alone, since touching them is not needed for this case. The helper takes `Class<?>` and filters with `type::isInstance`. That matches how the current code filters, and it needs no new import.

One edge case is the first wait. The chip and the row label both read 2024, and `tap` probably picks the first matching view. The existing rules test taps "2024" in the same way after its first wait, so I follow it rather than inventing a different selector. Destruction mid-request is already covered by another test and is not repeated here.

Concretely, the list after the first wait contains 641, 638 and the label 2024, and lacks 640. Under the present tests nothing happens after that. With the new test, picking 2023 must make 640 and the label 2023 appear. Picking 2024 again must show 641 and hide 640. If the fragment kept its first list, the wait for 640 would time out and the test would fail.

@@ -143,11 +143,37 @@
         assertFalse("a score line of 2023", texts(scores).contains("640"));
     }
 
+    @Test
+    public void aYearPickedForTheMajorScoresRefiltersThem() throws Exception {
+        CollegeScoreLineAndEnrollmentPlanInfoActivity.Companion.start(1, "北辰大学",
+                CollegeScoreLineAndEnrollmentPlanInfoActivity.FRACTIONAL_LINE_OF_COLLEGE_MAJOR);
+        CollegeScoreLineAndEnrollmentPlanInfoActivity screen = startedActivity(CollegeScoreLineAndEnrollmentPlanInfoActivity.class);
+        View page = screen.getWindow().getDecorView();
+        View scores = fragmentView(screen, FractionalLineOfCollegeMajorFragment.class);
+        waitFor(() -> texts(scores).contains("641") && texts(scores).contains("2024"));
+
+        // As with the rules, the year chip in the fragment opens the year choice, and the year is
+        // then picked from the page.
+        tap(scores, "2024");
+        tap(page, "2023");
+        waitFor(() -> texts(scores).contains("640"));
+        assertTrue("the picked year's label", texts(scores).contains("2023"));
+        // Going back to 2024 must drop the 2023 score line again.
+        tap(scores, "2023");
+        tap(page, "2024");
+        waitFor(() -> texts(scores).contains("641") && !texts(scores).contains("640"));
+    }
+
     /** The subject rules' tab. */
     private static View rulesOf(CollegeScoreLineAndEnrollmentPlanInfoActivity screen) {
-        // findFirst().get() throws if no rules fragment is attached, and requireView throws if its
+        return fragmentView(screen, ExamRequireFragment.class);
+    }
+
+    /** The view of the first attached fragment of the given type. */
+    private static View fragmentView(CollegeScoreLineAndEnrollmentPlanInfoActivity screen, Class<?> type) {
+        // findFirst().get() throws if no such fragment is attached, and requireView throws if its
         // view is not yet created.
         return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(ExamRequireFragment.class::isInstance).findFirst().get().requireView();
+                .filter(type::isInstance).findFirst().get().requireView();
     }
 }
